The submit button on the new-product application screen accepts anything. It shows the success screen even when no option is ticked, no photo has been picked and the advantage text is blank. The three checkbox states are tracked, but nothing ever reads them, so an empty application looks the same as a complete one.

Submitting should only succeed when all three hold: at least one option is ticked, at least one photo is in the grid, and the advantage text is not blank. Otherwise the form stays in place, a short message names the first missing part, and the screen scrolls to it.

Today the click handler for `tv_new_promote_apply_btn` calls `newProApplyStatus` with no conditions. That method sets the title to "申请成功", builds an `NPApplySuccessFragment` with `applyStatus` "1", and swaps it into `activity_new_promote_apply`. The only way to reach the success state is that one tap, and the tap needs nothing from the form.

Meanwhile the file maintains state it never uses. The fields `checkbox_1`, `checkbox_2` and `checkbox_3` are kept current by the listeners in `setCheckBox`, and the photo grid is kept in order. Nothing reads any of it before submitting. The gap is not in how the form is collected but in the missing step between collecting it and declaring success.

I want one check on submit that either lets the existing success path run untouched or stops and points at what is missing.

Three conditions follow from the form itself:
- at least one of the three option flags is true;
- the grid holds at least one photo tile;
- the advantage `EditText` has non-blank text.

I check them in the order the fields are declared (checkboxes, grid, text box), which is probably also their order on screen. The first failure is the one reported, so the user fixes things top to bottom rather than getting three messages at once.

For the photo condition I count tiles in `photoAllData` whose status is "0" rather than using `selectedImagesPaths`. That list is replaced whole by the picker result and can become null when the result carries no list. The tiles are what the user actually sees. On a fresh screen the grid holds only the default picture with status "1", so the count is 0 and submitting is refused. `handlePhotoDelete` removes the matching tile together with the path, so the tile count follows deletions too.

For the text condition I trim before checking the length, so a box holding only spaces counts as empty. The box starts non-focusable (`setFocusable(false)` in `processData`) and only becomes focusable in touch mode when touched. A plain `requestFocus` on it would therefore be ignored. Before asking for focus I call `setFocusableInTouchMode(true)`, the same call the touch listener makes. The processData comment that says only a touch makes it focusable then stops being the whole truth, so I extend it.

Reporting uses a short `Toast` with a Chinese message, in the same hard-coded style as the existing "申请成功" title. That needs an `android.widget.Toast` import. Toast is part of the platform and needs no new resource.

Scrolling to the offending field goes through the `ScrollView` already bound as `scrollNewPromoteApply`. A view's `getTop` is relative to its own parent, and the checkboxes and grid probably sit inside nested layouts. So I add up `getTop` while walking up the parent chain until I reach the scroll view, and pass that sum to `smoothScrollTo`. Walking parents needs `ViewParent`, hence a second import.

If the target somehow is not inside the scroll view, the walk ends at the root with a larger sum. `ScrollView` clamps the scroll position, so the worst case is scrolling to the bottom rather than a crash.

Why not disable the submit button until the form is complete? That would need listeners on the text box and hooks in the picker result and delete paths, spreading the rule over several places. It would also leave the user guessing why the button is dead.

Why not move the check into `newProApplyStatus`? That method is named and commented as the status change. Keeping validation separate and gating the call in `onViewClicked` leaves the success path exactly as it is. The handler keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. `NPApplySuccessFragment` still starts this activity the same way, and the bundle it receives is unchanged.

Example one, the current code: the user opens the screen and taps submit straight away. The title becomes "申请成功" and the fragment appears with `applyStatus` "1". With the new lines, all three flags are false, so the toast "请至少选择一项推广方式" shows, the view scrolls to `checkboxNewPromoteApplyFree`, and no fragment is committed.

Example two: the user ticks the red-packet option (`checkbox_2` true) and picks two photos. `photoAllData` then has three items: two status "0" tiles and the add tile with status "1". The text box holds three spaces. The current code would still succeed. Now the tile count is 2 and passes, the trimmed text is empty, so the advantage message appears and the box is focused. After typing "口感好" and tapping again, all checks pass and `newProApplyStatus` runs exactly as before.

Some comments become false or incomplete and need mending:
- the class header's description of the submit button;
- the comment over the submit case, which says the tap goes straight to success;
- the javadoc on the checkbox flags, which should now say they are read on submit.

Edge cases:
- A grid of six photos has no add tile. The count is 6 and passes.
- Deleting down to zero photos leaves only the add tile, giving a count of 0, and the submit is refused again.
A picker result without a list leaves `photoAllData` empty, since `handleReturnPhoto` clears it before the null check and adds nothing back. The count is then 0 and the submit is refused.

A test should pin down:
- submitting a fresh screen commits no fragment and leaves the title unchanged;
- each single missing condition is the one reported, with the others satisfied;
- whitespace-only text counts as empty;
- a fully filled form still produces the fragment with `applyStatus` "1".

@@ -5,7 +5,9 @@
  * kept last. selectedImagesPaths holds the photo paths in the same order as the photo tiles. A tap
  * on the picker tile starts the album picker, and its result rebuilds the grid; a tap on a photo
  * opens a preview, and the adapter's delete callback removes one photo from both lists. The submit
- * button swaps the form for a success fragment.
+ * button first checks the form: at least one option ticked, at least one photo tile in the grid
+ * and a non-blank advantage text. Only when all three hold does it swap the form for a success
+ * fragment; otherwise it names the first missing part in a toast and scrolls to it.
  */
 package com.bellavan.pinpianyi.view.promotion;
 
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,7 +72,7 @@
     private final static int TAKEAPICTURE=99;                        //拍照
     /**
      * Mirror the three checkboxes' states, kept current by the listeners set in setCheckBox; all
-     * start false.
+     * start false. validateApplyForm reads them on submit and requires at least one to be true.
      */
     private boolean checkbox_1,checkbox_2,checkbox_3;
     private NewProApplyAdapter adapter; // 照片网格适配器
@@ -129,7 +133,8 @@
 
     @Override
     protected void processData() {
-        // The advantage text box does not take focus when the screen opens; a touch on it does.
+        // The advantage text box does not take focus when the screen opens; a touch on it does,
+        // and so does a submit that finds it blank.
         etNewPromoteApplyAdvantageInfo.setFocusable(false);
         // The grid starts with a single default picture marked status "1", so tapping it opens the
         // picker just as the add tile does later.
@@ -155,9 +160,12 @@
     @OnClick({R.id.tv_new_promote_apply_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The submit tap goes straight to the success screen through newProApplyStatus.
+            // The submit tap reaches the success screen through newProApplyStatus only when the
+            // form passes validateApplyForm; otherwise the form stays and the gap is pointed out.
             case R.id.tv_new_promote_apply_btn:
-                newProApplyStatus();
+                if (validateApplyForm()) {
+                    newProApplyStatus();
+                }
                 break;
         }
     }
@@ -189,6 +197,73 @@
                 checkbox_3=isChecked;
             }
         });
+    }
+
+    /**
+     * 提交前校验表单：至少勾选一项、至少上传一张照片、填写优势说明。
+     * The checks run in the order the fields are declared, so the first failing one is the only
+     * one reported and scrolled to.
+     * @return true when the form may be submitted
+     */
+    private boolean validateApplyForm() {
+        if (!checkbox_1 && !checkbox_2 && !checkbox_3) {
+            showMissingPart(checkboxNewPromoteApplyFree, "请至少选择一项推广方式");
+            return false;
+        }
+        if (countPickedPhotos() == 0) {
+            showMissingPart(gridNewPromoteUpImg, "请至少上传一张照片");
+            return false;
+        }
+        String advantage = etNewPromoteApplyAdvantageInfo.getText().toString().trim();
+        if (advantage.length() == 0) {
+            showMissingPart(etNewPromoteApplyAdvantageInfo, "请填写新品优势说明");
+            // The box is not focusable until touched, so it is made focusable first; otherwise
+            // the focus request would be ignored.
+            etNewPromoteApplyAdvantageInfo.setFocusableInTouchMode(true);
+            etNewPromoteApplyAdvantageInfo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts photo tiles (status "0") in the grid. The tiles are used rather than
+     * selectedImagesPaths because that list may be null after a picker result without paths.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        if (photoAllData == null) {
+            return count;
+        }
+        for (StoresImg img : photoAllData) {
+            if ("0".equals(img.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示缺少的内容并滚动到对应位置
+     */
+    private void showMissingPart(View target, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scrollNewPromoteApply.smoothScrollTo(0, offsetInScroll(target));
+    }
+
+    /**
+     * Sums getTop up the parent chain until the scroll view, since a field may sit inside nested
+     * layouts whose own tops are relative to their parents. The scroll view clamps the result.
+     */
+    private int offsetInScroll(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollNewPromoteApply) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
